Binding a line-chart row spells out the same checkbox work twice, once for visible checkboxes and once for hidden ones. The `"cb-"` selection key is also assembled by hand wherever the selection is read or written. A change to one spot can easily miss the others, and the selection would then quietly stop matching what the row shows. Tidy this so that each rule is stated once and `getView` reads as a short sequence of steps. Nothing may change for callers: same keys and values from `getmData`, same visibility, and hiding the checkboxes still discards the selection.

`getView` does three jobs in one body: it obtains the row view and its holder, brings the checkbox in line with the selection, and styles the chart. The checkbox job takes up most of it. Both arms of the `isVisible` test end in a `setChecked` and a `setVisibility` on the same widget, and only the first statement of each arm is really particular to that case.

The two `setChecked` calls look different but express one rule. The visible arm checks the box when `mDataList` contains the key for the position. The hidden arm passes a literal `false`, but it does so straight after `mDataList.clear()`, when the same lookup could only answer `false`. So the lookup can serve both cases, provided the clearing still happens before it.

The key is the second repetition. `"cb-" + position` appears in the lookup, and `"cb-" + id` appears in both arms of the listener. These three must agree, because a tap stores under one of them and the next binding looks under another. If they drifted apart, a checked row would come back unchecked with its entry still in the map. I want one small method that turns a position into its key, used for both reading and writing. The text stays `cb-` followed by the number, since whoever reads the map from `getmData` probably depends on that form.

The holder is a milder case of the same thing. The null branch creates an empty `ViewHolder`, fills its fields from outside and tags the view, while the other branch reads the tag back. If `ViewHolder` takes the row in its constructor and finds its own two widgets, the null branch only has to inflate and tag. The holder can then be read from the tag on a single path, whether the view is fresh or reused.

The tempting further step is to detach the listener in both cases and drop the `if` around it. I am not doing that, because it is not a pure simplification. Today the hidden arm unchecks the box while the previous listener is still attached. Each chart gets its own `LineChartItem`, so on a recycled view that listener can belong to a different item, and unchecking makes it remove that item's key as well. Detaching first would leave that other selection in place until its own row is bound again. That is a behaviour change, so the detaching stays in the visible case only.

Take a row at position 2 that the user has ticked, so its map holds `cb-2` with the value 2. Bound with `isVisible` true, the present code detaches the listener, finds `cb-2`, checks the box and makes it visible. Afterwards the listener is detached in the same way, the shared lookup finds `cb-2`, and the box is checked and set to `View.VISIBLE`. The map is untouched both times.

Now bind the same row with `isVisible` false. At present the map is cleared, the box receives `false` and goes to `View.GONE`. In the new form the map is cleared, the lookup for `cb-2` in an empty map yields `false`, and the box gets that value and `View.GONE`. If the box was checked, the attached listener fires during `setChecked` in both versions. For this row it removes a key that is already gone.

The order at the end of the binding matters too. The tag has to hold the new position before `checkedChangeListener` is attached, so that later taps record the right row, and I keep that sequence together with its comment. In the listener I compute the key once from the tag. The key method takes an `int`, so a null tag would now fail on unboxing instead of producing an odd key, but the binding always sets the tag before attaching this listener, so that case does not arise. The stored value remains the `Integer` taken from the tag.

The comment on the hidden case needs rewording, because the unchecking no longer sits directly beneath the clearing as a literal `false`. It should say that the later lookup depends on the clearing, since someone could otherwise move `clear()` below it and leave a hidden box checked.

A test should pin what callers can observe. Ticking position 2 gives a map with exactly `cb-2` mapped to 2, and unticking empties it. Rebinding with `isVisible` true keeps the tick and the entry, while rebinding with false empties the map, unchecks the box and hides it. One more case should reuse a ticked view for a second item with `isVisible` true and check that the first item's entry survives, since the detaching exists for exactly that.

@@ -38,34 +38,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, Context c,boolean isVisible) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(c).inflate(R.layout.item_view_2, null);
-			holder.chart = (LineChart) convertView.findViewById(R.id.lineChart);
-			holder.lineChart_checkBox = (CheckBox)convertView.findViewById(R.id.lineChart_checkBox);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (isVisible) {
-			// Detaching the listener stops setChecked from writing state through a recycled view's
-			// old tag.
-			holder.lineChart_checkBox.setOnCheckedChangeListener(null);
-			holder.lineChart_checkBox.setChecked(mDataList.containsKey("cb-" + position));
-			holder.lineChart_checkBox.setVisibility(View.VISIBLE);
-		} else {
-			// Clearing comes before unchecking, so any listener still attached only removes a key
-			// from an already empty map.
-			mDataList.clear();
-			holder.lineChart_checkBox.setChecked(false);
-			holder.lineChart_checkBox.setVisibility(View.GONE);
-		}
-		// The tag is updated before the listener is attached, so later taps record this row's
-		// position.
-		holder.lineChart_checkBox.setTag(position);
-		holder.lineChart_checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		bindCheckBox(holder.lineChart_checkBox, position, isVisible);
 		// The chart is redrawn on every call, including recycled views, so a reused view never
 		// keeps the previous row's data.
 		lineChartUtil.setLineCharStyle(holder.chart, mChartYData, Color.WHITE);
@@ -77,15 +56,38 @@
 		return mDataList;
 	}
 
+	private void bindCheckBox(CheckBox checkBox, int position, boolean isVisible) {
+		if (isVisible) {
+			// Detaching the listener stops setChecked from writing state through a recycled view's
+			// old tag.
+			checkBox.setOnCheckedChangeListener(null);
+		} else {
+			// Clearing comes before the lookup below, which then finds nothing and unchecks the
+			// box. A listener of this item that is still attached only removes a key already gone.
+			mDataList.clear();
+		}
+		checkBox.setChecked(mDataList.containsKey(selectionKey(position)));
+		checkBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// The tag is updated before the listener is attached, so later taps record this row's
+		// position.
+		checkBox.setTag(position);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	private static String selectionKey(int position) {
+		return "cb-" + position;
+	}
+
 	CheckBox.OnCheckedChangeListener checkedChangeListener =new CheckBox.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
 			Integer id = (Integer) arg0.getTag();
+			String key = selectionKey(id);
 			// 缓存数据
 			if (ischeck) {
-				mDataList.put("cb-" + id, id);
+				mDataList.put(key, id);
 			} else {
-				mDataList.remove("cb-" + id);
+				mDataList.remove(key);
 			}
 		}
 	};
@@ -93,6 +95,11 @@
 	private static class ViewHolder {
 		LineChart chart;
 		CheckBox lineChart_checkBox;
+
+		ViewHolder(View row) {
+			chart = (LineChart) row.findViewById(R.id.lineChart);
+			lineChart_checkBox = (CheckBox) row.findViewById(R.id.lineChart_checkBox);
+		}
 	}
 
 }
